The colours of the segment bands and POI markers on the player seek bar are fixed by two colour resources when the view is created. A player theme or a different segment source cannot recolour them at runtime. They need to be settable from code, with the same translucency kept.

At present the constructor loads `R.color.seekbar_segment_jump` into `backgroundPaint` and `R.color.seekbar_segment_poi` into `progressPaint`. It then forces their alphas to 170 and 220. Both paints are public and final, so a caller could reach in and call `setColor` itself. That would silently reset the alpha, because `Paint.setColor` takes the alpha from the colour argument. It also would not trigger a redraw. There is no proper way to change the palette after inflation.

I want a single entry point that takes a band colour and a POI colour, keeps only their RGB parts, and applies the same fixed alphas the constructor uses. It then invalidates the view. I also considered a constructor attribute or a new styleable. That would still fix the colours at inflation time and would need resource changes outside this class, so a runtime setter suits the need better. So that the alphas live in one place, I pull 170 and 220 into `BAND_ALPHA` and `POI_ALPHA` and use them in the constructor too. The default look stays exactly as it is today.

On alpha handling, a caller that passes a fully opaque colour or a half-transparent one gets the same result. The translucency is meant to keep the progress track visible through the bands, so the caller's alpha is deliberately ignored. For example, a band colour of 0xFF00FF00 becomes 0xAA00FF00, since 170 is 0xAA. A POI colour of 0x80FF0000 becomes 0xDCFF0000. If both resulting ARGB values already match what the paints hold, the setter returns without invalidating, the same way `setTrackHeightPx` skips redundant work.

Nothing else in the class has to change. `onDraw` and `drawSegments` already read from the two paints on every draw, so the next frame after `invalidate()` picks up the new colours. The existing binding keeps working, because it only holds the view. A test should check three things. A call with opaque colours yields paints carrying alphas 170 and 220. A second identical call does not change the paint colours. A fresh view still shows the resource colours with the original alphas.

@@ -52,16 +52,20 @@
      */
     public int trackHeight;
 
+    // Fixed translucency of ranged bands and POI markers, whatever colour they are given.
+    private static final int BAND_ALPHA = 170;
+    private static final int POI_ALPHA = 220;
+
     public SegmentedSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.seekbar_segment_jump));
-        backgroundPaint.setAlpha(170);
+        backgroundPaint.setAlpha(BAND_ALPHA);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.seekbar_segment_poi));
-        progressPaint.setAlpha(220);
+        progressPaint.setAlpha(POI_ALPHA);
         float density = getContext().getResources().getDisplayMetrics().density;
         minSegmentWidth = MathUtils.atLeast(density * 1.5f, 1.0f);
         segments = EmptyList.INSTANCE;
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Recolours the bands and POI markers. Only the RGB part of each colour is used; bands keep
+     * alpha 170 and markers alpha 220, and unchanged colours skip the redraw.
+     */
+    public final void setSegmentColors(int bandColor, int poiColor) {
+        int band = (bandColor & 0x00FFFFFF) | (BAND_ALPHA << 24);
+        int poi = (poiColor & 0x00FFFFFF) | (POI_ALPHA << 24);
+        if (backgroundPaint.getColor() == band && progressPaint.getColor() == poi) {
+            return;
+        }
+        backgroundPaint.setColor(band);
+        progressPaint.setColor(poi);
+        invalidate();
+    }
+
+    /**
      * Negative heights count as 0, and an unchanged height skips the bounds update and redraw.
      */
     public final void setTrackHeightPx(int heightPx) {
